The form template parser accepts broken or ambiguous templates and fails badly on them. A missing or non-numeric PageID escapes as a raw NumberFormatException. Any root element is accepted. Any child whose name merely contains "Page" is treated as a page. Two Page elements with the same PageID become two separate pages. Duplicate or missing field names pass unnoticed. A failure partway through leaves half-parsed pages behind.

Conversion should instead reject malformed templates with a clear DocumentException and leave the held pages untouched. The checks are: root must be PageForm, pages must be exactly Page with a non-negative integer PageID, every field needs a unique Name, and Width and Height must be positive when given. Pages that share a PageID should be merged into one.

Right now covert reads the document and calls praseXML on whatever root element it finds. praseXML walks the root's children and keeps any child whose name contains "Page". It turns the PageID attribute into an Integer with Integer.valueOf, collects TextBox and ImageBox children into a fresh Page, and appends that page straight to the pages field if it has at least one box. After that covert renders every held page through toOFDForm. Nothing in this path checks whether the template makes sense. Callers learn about a bad template only through unchecked exceptions, or they learn nothing at all.

Several concrete gaps follow from this. A Page without PageID makes Integer.valueOf fail with a NumberFormatException. So does a non-numeric value such as PageID="x". That exception is unchecked and not among covert's declared exceptions, so a caller that handles DocumentException for bad XML still gets an unrelated runtime failure for a bad template. The substring match on "Page" is documented in a comment as matching names like PageGroup, and such an element is then parsed as if it were a page. Because the page is parsed first and PageID read immediately, a PageGroup without PageID also crashes. Nothing checks the root element's name either, so a document rooted at some unrelated element is processed as long as one child's name contains Page.

Duplicates are the subtler problem. Take two Page elements, both PageID="0", each holding one TextBox. Today that yields two Page objects with id 0, each rendered into its own PageForm document. Whatever consumes pages by id downstream probably sees one page overwrite the other or sees the page twice. Neither is what the template author meant, and the likely intent is one page with both fields. Field names have the same issue: Name is how a value gets bound to a box, so two boxes named Field1 make filling ambiguous, and a box without Name cannot be filled at all.

There is also a partial-failure problem. Because praseXML appends to the pages field as it goes, an exception on the third Page leaves the first two in the list, and they were never rendered by toOFDForm. A later getPages would hand out pages without stored output. So I want parsing to be all or nothing: build the result locally, validate as I go, and add to the field only once the whole document has passed.

The plan is to have praseXML return a list instead of mutating pages, and declare DocumentException. covert already declares DocumentException, and it already wraps a SAXException into one for parser feature failures, so throwing DocumentException with a descriptive message fits how this class reports problems. Callers such as the agent already have to deal with DocumentException from covert. Nothing new is needed on their side, and a bad template now arrives as the checked exception they expect. covert then does pages.addAll(praseXML(root)) before the existing rendering loop. That loop and the accumulation across repeated covert calls stay exactly as the field comment describes.

For the root, I compare root.getName() with a new PageForm constant. getName returns the local name, so the documented form ofd:PageForm passes, and so does an unprefixed PageForm. I deliberately do not insist on the ofd namespace URI. Templates written without the prefix would probably be rejected for no real gain, and the output document gets its namespace from toOFDForm anyway.

For page detection, the substring test becomes an exact comparison with a Page constant, and the comment about PageGroup changes to say such children are skipped. Other children of the root are still ignored silently, as before. PageID parsing moves into a small helper. It rejects a missing or blank value, a value Integer.valueOf cannot parse, and a negative number, each with its own message. It trims the value before parsing. That is a small widening: PageID=" 1 " used to fail and now reads as 1. I think that is the friendlier choice for hand-written templates and harmless otherwise.

Merging uses a LinkedHashMap keyed by page id. When a Page element comes in, I look up the id. If a page is already held, its boxes go onto that existing page, and box.setPage(page) then points them at the right owner. If no page is held, a new one is created with setId, as today. The existing rule that a page without boxes is dropped still applies: the page goes into the map only when getBoxs is non-empty. An empty first occurrence followed by a populated second one therefore just produces a single page from the second. Re-putting an id that is already in the map keeps its original position, so the returned order is the order in which each id first appeared with content. For templates without duplicates this is exactly today's document order.

Box validation goes into a helper that runs before box.prase. Name must be present and non-blank, and it must be unique across the whole form, not just the page, because filling is by name. A HashSet shared across the loop handles that. Width and Height are checked only when present. They must parse as a double and be greater than zero, and the test is written as !(size > 0) so that NaN is rejected too. I leave missing Width or Height alone and leave X and Y alone entirely. I don't want to second-guess defaults that box.prase probably applies, and a negative coordinate is not obviously wrong. A zero or negative size, though, can never render a usable field.

The messages name the element, the page id and the field name where those help. Examples are "Invalid PageID: x", "Duplicate field name Field1 on page 0", and "Width of Photo must be positive: -30". That should let someone fix a template without reading the parser.

Two examples pin the behaviour. First, a PageForm with a single Page PageID="x" holding one TextBox: today covert throws NumberFormatException out of praseXML. With the new code it throws DocumentException "Invalid PageID: x", and getPages stays empty. Second, a PageForm with Page PageID="0" holding TextBox Field1, then another Page PageID="0" holding ImageBox Photo: today getPages returns two Page objects with id 0 after covert. With the new code it returns one page with two boxes, rendered into one PageForm document.

The class documentation needs a short paragraph listing these rules under the sample, so template authors know what is enforced. I also need imports for HashSet, LinkedHashMap, Map and Set. The existing comment above the empty-page check stays accurate, since unknown child elements inside a page are still skipped before that point.

Tests should pin down the following. The root-name rejection. Exact Page matching, so a PageGroup sibling is ignored rather than parsed. Missing, non-numeric and negative PageID each raising DocumentException. Duplicate and missing Name raising DocumentException, including a duplicate that spans two different pages. A zero Width being rejected while an absent Width is accepted. Two Page elements with the same id merging into one page in first-appearance order. Finally, after a failing covert, getPages should still return exactly what it returned before the call. The existing test that calls getPages and close on a fresh convertor is unaffected, because construction and close do not change.

@@ -12,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -41,6 +45,12 @@
  *	    <ImageBox Name="Photo" X="10" Y="50" Width="30" Height="40"/>
  *	  </Page>
  *	</ofd:PageForm>
+ *
+ * The root element must be PageForm and only children named exactly Page are read. PageID is
+ * required and must be a non-negative integer; Page elements sharing a PageID are merged into one
+ * page. Every TextBox and ImageBox needs a Name that is unique within the form, and Width and
+ * Height, when given, must be positive numbers. A template breaking these rules is rejected with a
+ * DocumentException and no page of it is kept.
 
  * @see Box
  */
@@ -48,6 +58,8 @@
 	private static Logger log = LoggerFactory.getLogger(FormConvertor.class);
 	private static final String TEXT = "TextBox";
 	private static final String IMAGE = "ImageBox";
+	private static final String PAGE = "Page";
+	private static final String ROOT = "PageForm";
 	/**
 	 * covert does not clear this list, so converting a second source adds its pages to those
 	 * already held and re-renders all of them.
@@ -73,9 +85,12 @@
 		}
 		Document document = reader.read(source);
 		Element root = document.getRootElement();
+		if (!ROOT.equals(root.getName())) {
+			throw new DocumentException("Root element must be " + ROOT + " but was " + root.getName());
+		}
 
 		// 数据提取
-		praseXML(root);
+		pages.addAll(praseXML(root));
 
 		for (Page page : pages) {
 			toOFDForm(page);
@@ -83,17 +98,23 @@
 		isClean= false;
 	}
 
-	private void praseXML(Element root) {
+	private List<Page> praseXML(Element root) throws DocumentException {
+		Map<Integer, Page> parsed = new LinkedHashMap<Integer, Page>();
+		Set<String> names = new HashSet<String>();
 		List<Element> list = root.elements();
 		for (Element e : list) {
-			// Matches any child whose name contains Page, so a name such as PageGroup is also
-			// treated as a page.
-			if(!e.getName().contains("Page")){
+			// Only children named exactly Page are pages; others, such as PageGroup, are skipped.
+			if(!PAGE.equals(e.getName())){
 				continue;
 			}
-			Page page = new Page();
-			// 解析出页码
-			page.setId(Integer.valueOf(e.attributeValue("PageID")));
+			Integer id = parsePageId(e);
+			// Page elements sharing a PageID are merged into the first one kept for that id.
+			Page page = parsed.get(id);
+			if (page == null) {
+				page = new Page();
+				// 解析出页码
+				page.setId(id);
+			}
 			Iterator<Element> iterator = e.elementIterator();
 			while (iterator.hasNext()) {
 				Element ce = iterator.next();
@@ -105,6 +126,7 @@
 					box = new ImageBox();
 				}
 				if (box != null) {
+					checkBox(ce, id, names);
 					box.setPage(page);
 					// 解析出坐标宽高及标签名称
 					box.prase(ce);
@@ -114,9 +136,62 @@
 			// Pages with no TextBox or ImageBox children are dropped; other child elements were
 			// already skipped above.
 			if(!page.getBoxs().isEmpty()){
-				pages.add(page);
-			}
-
+				parsed.put(id, page);
+			}
+
+		}
+		return new ArrayList<Page>(parsed.values());
+	}
+
+	/**
+	 * Reads the PageID of a Page element, which must be present and a non-negative integer.
+	 */
+	private Integer parsePageId(Element e) throws DocumentException {
+		String value = e.attributeValue("PageID");
+		if (value == null || value.trim().isEmpty()) {
+			throw new DocumentException("Page element without PageID");
+		}
+		Integer id;
+		try {
+			id = Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new DocumentException("Invalid PageID: " + value);
+		}
+		if (id < 0) {
+			throw new DocumentException("Negative PageID: " + value);
+		}
+		return id;
+	}
+
+	/**
+	 * Checks a TextBox or ImageBox before it is parsed: Name is required and unique within the
+	 * form, and Width and Height, when given, are positive numbers.
+	 */
+	private void checkBox(Element ce, Integer pageId, Set<String> names) throws DocumentException {
+		String boxName = ce.attributeValue("Name");
+		if (boxName == null || boxName.trim().isEmpty()) {
+			throw new DocumentException(ce.getName() + " without Name on page " + pageId);
+		}
+		if (!names.add(boxName)) {
+			throw new DocumentException("Duplicate field name " + boxName + " on page " + pageId);
+		}
+		checkSize(ce, "Width", boxName);
+		checkSize(ce, "Height", boxName);
+	}
+
+	private void checkSize(Element ce, String attribute, String boxName) throws DocumentException {
+		String value = ce.attributeValue(attribute);
+		if (value == null) {
+			return;
+		}
+		double size;
+		try {
+			size = Double.parseDouble(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new DocumentException("Invalid " + attribute + " of " + boxName + ": " + value);
+		}
+		if (!(size > 0)) {
+			throw new DocumentException(attribute + " of " + boxName + " must be positive: " + value);
 		}
 	}
 
